The lock screen decides once, when it is created, whether fingerprints can be used, and its message and fingerprint icon drift from the truth afterwards. A fingerprint registered while the app is in the background is not noticed. After a fatal fingerprint failure the icon never comes back, even when scanning resumes. An old error message stays up while a new PIN is typed. Returning to a locked screen that no lock event preceded does not resume scanning. Whenever the locked screen appears or is returned to, scanning, icon and prompt should match what the device offers, and typing should bring the prompt back.

The root of this is canAuthenticateWithFingerprint. It is declared as a var, but its value comes from Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered() at construction, and none of the code that reads it ever asks again. Registering a fingerprint normally means leaving the app for the system settings and coming back, which need not create a new Shield. The answer from construction then outlives the facts it was based on.

The second problem is that one boolean cannot describe three situations. The device may have no usable fingerprints, it may be ready to scan, or a scan may have failed fatally. The fatal case is recorded only as a side effect on a view: failedFingerprintAuth sets fingerprintIndicator to GONE and leaves the boolean true. Nothing in prepareLayout ever sets the indicator to VISIBLE, so once hidden it stays hidden for the life of that Shield.

Take a fatal failure on a device with fingerprints. Under the present lines the indicator is GONE and canAuthenticateWithFingerprint is still true. At the next lock, showShield starts listening again and prepareLayout picks shield_authenticate_with_pin_or_fingerprint, so the text offers a fingerprint while the icon is missing. With the new lines the failure moves the state to FAILED, and the next lock moves it back to READY, provided Reprint still reports usable fingerprints. The indicator then becomes VISIBLE and the text and the sensor agree with it.

I replace the boolean with a small private enum of UNAVAILABLE, READY and FAILED, and let the indicator and the prompt be computed from it. The cheaper route is to reassign the boolean on each start and add a VISIBLE branch to prepareLayout. That fixes the indicator, but it still leaves no way to choose the PIN-only text after a fatal failure, because the boolean would say that fingerprints work. A second boolean would cover that and also allow a combination that means nothing, so three named states are easier to keep straight.

The start handler needs attention too. It pairs each start with an AppLockEvent from the bus, so it does nothing until such an event has arrived. Yet showShield is also called directly during construction, just above, and that path needs no lock event. If the user pauses such a screen, the pause handler stops the sensor, and the following start has nothing to pair with, so scanning does not resume. Rereading the device state behind that same pairing would miss exactly the same case.

What the handler really wants to know is whether this shield is on screen and the app is still locked. I record the first part in shieldShown, set by showShield and cleared by hideShield, and keep the check on locked. Dropping the locked check would be wrong, because ShieldSetup clears that flag directly without going through this class's own unlocking path. Provided each AppLockEvent reaches showShield in every live instance, which the bus subscription is probably there to do, the new condition covers every start that resumes scanning today and adds the case without a lock event.

I considered reading shieldContainer.visibility instead of keeping a field. It would save a line, but it would make the decision depend on whatever visibility the layout starts with. The field has one placement constraint: showShield can run while the constructor is still executing, so both new properties have to be declared above the init block. Further down, their initialisers would run afterwards and wipe the values showShield had just set.

With the pairing gone, a first start that follows construction on a locked session restarts a scan that showShield has only just begun. I accept that, because startListeningForFingerprintAuth disposes the previous subscription before it takes a new one, so there is never more than one. The same restart already happens today whenever an AppLockEvent has been seen by the time of the start. Skipping it when a subscription looks alive would add a condition whose correctness depends on how Reprint ends its stream.

Order matters inside refreshFingerprint. In the usable branch the state becomes READY before listening starts, because a failure could in principle be reported while the subscription is being set up. If READY were assigned afterwards it would overwrite FAILED, and the icon would reappear for a scan that is already over. In the other branch the sequence is reversed: stopListeningForFingerprintAuth runs first, since it consults the old state to decide whether Reprint.cancelAuthentication() is called.

That cancel check becomes a comparison with UNAVAILABLE, not with READY. Today the boolean stays true after a fatal failure, so a later pause still calls cancelAuthentication. Treating FAILED like READY here preserves that. On a device where no refresh has found usable fingerprints, the call is still never made.

The message has a smaller gap of its own. When a wrong PIN has turned the text red and the user types the first digit of the next attempt, onPinChange with pinLength 1 restores originalInfoColor but leaves the words alone. The failure message then sits there in the normal colour, reading like an instruction. With the new lines that first digit calls showPrompt, which sets both text and colour. On a READY device the user sees shield_authenticate_with_pin_or_fingerprint again, and after a fatal failure shield_authenticate_with_pin. A pinLength of 2 or more touches nothing, as now.

Sharing showPrompt with refreshFingerprint means that returning to the locked screen also replaces an old error with the current prompt. I think that is right, because the error described an attempt made before the user left. A fatal failure itself does not rewrite the text at once. It hides the indicator and lets indicateErrorWithAnimation show the reason, so the explanation is not lost before anyone can read it. Only the next digit, start or lock brings the prompt back.

I keep the distinction between INVISIBLE for an unavailable sensor and GONE after a fatal failure. The two can place neighbouring views differently, and nothing about this problem calls for moving the layout. The focus request moves from prepareLayout into showShield, still ahead of the container becoming visible. It does not belong in the refresh, because a plain return to the screen does not request focus today. The callers in BaseActivity go through the constructor, isLocked and isShieldEnabled, and none of those signatures change.

A test should construct a locked shield with no fingerprints registered and no lock event, then let Reprint report one, send a pause and a start, and expect a VISIBLE indicator, the combined prompt and a running scan. A second should deliver a fatal failure, check for GONE, type one digit and expect the PIN-only text, then send a start and expect the indicator back. A third should clear locked directly, send a start and confirm that no scan begins. The wrong-PIN case also deserves an assertion on the text after the next first digit, as well as on its colour.

@@ -31,7 +31,6 @@
 import universal.minasidor.core.helpers.eventDestroy
 import universal.minasidor.core.helpers.eventPause
 import universal.minasidor.core.helpers.eventStart
-import universal.minasidor.core.helpers.withLatestFrom
 import universal.minasidor.core.rx.models.LifecycleEvent
 import universal.minasidor.core.utils.logcat
 
@@ -74,8 +73,24 @@
      */
     private val originalInfoColor: ColorStateList = infoText.textColors
 
-    // Check if HW is available and that we have fingerprints registered
-    private var canAuthenticateWithFingerprint = Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()
+    /**
+     * What the shield can offer besides the PIN. The fingerprint indicator and the prompt text
+     * both follow it.
+     */
+    private enum class FingerprintState {
+        /** No hardware, or no fingerprints registered. */
+        UNAVAILABLE,
+
+        /** Fingerprints can be used to unlock. */
+        READY,
+
+        /** A fatal failure ended the scan. Only the PIN is offered until the next refresh. */
+        FAILED
+    }
+
+    // Both are declared before the init block, which may already show the shield.
+    private var fingerprintState = FingerprintState.UNAVAILABLE
+    private var shieldShown = false
 
     init {
         indicatorDots.pinLength = PIN_LENGTH
@@ -108,13 +123,15 @@
             showShield()
         }
 
-        // On each start, fingerprint listening restarts only if fingerprints are usable and the
-        // app is still locked. The pairing with the bus's `AppLockEvent`s ties this to a lock
-        // having occurred.
-        eventStart(lifecycle).withLatestFrom(bus.ofType(ShieldEvent.AppLockEvent::class.java), { _, _ -> /* noop */ })
-                .map { if (canAuthenticateWithFingerprint && locked) startListeningForFingerprintAuth() }
+        // The user may have registered or removed fingerprints while away, so each start with the
+        // shield still up and the app still locked checks the device again.
+        eventStart(lifecycle)
                 .takeUntil(eventDestroy(lifecycle))
-                .subscribe()
+                .subscribe {
+                    if (shieldShown && locked) {
+                        refreshFingerprint()
+                    }
+                }
 
         // Pausing releases the fingerprint sensor. A later start event turns it back on.
         eventPause(lifecycle)
@@ -124,15 +141,44 @@
                 }
     }
 
-    private fun prepareLayout() {
-        if (!canAuthenticateWithFingerprint) {
-            fingerprintIndicator.visibility = View.INVISIBLE
+    /**
+     * Checks what the device offers right now, starts or stops listening accordingly, and brings
+     * the indicator and the prompt in line with the result.
+     */
+    private fun refreshFingerprint() {
+        // Check if HW is available and that we have fingerprints registered
+        if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
+            // Set before listening starts, so a failure reported at once is not overwritten.
+            fingerprintState = FingerprintState.READY
+            startListeningForFingerprintAuth()
+        } else {
+            // Stopping looks at the old state to decide whether there is a scan to cancel.
+            stopListeningForFingerprintAuth()
+            fingerprintState = FingerprintState.UNAVAILABLE
+        }
+
+        updateFingerprintIndicator()
+        showPrompt()
+    }
+
+    private fun updateFingerprintIndicator() {
+        fingerprintIndicator.visibility = when (fingerprintState) {
+            FingerprintState.UNAVAILABLE -> View.INVISIBLE
+            FingerprintState.READY -> View.VISIBLE
+            FingerprintState.FAILED -> View.GONE
+        }
+    }
+
+    /**
+     * Replaces any error message with the instruction that fits the current fingerprint state.
+     */
+    private fun showPrompt() {
+        if (fingerprintState == FingerprintState.READY) {
+            infoText.setText(R.string.shield_authenticate_with_pin_or_fingerprint)
+        } else {
             infoText.setText(R.string.shield_authenticate_with_pin)
-        } else {
-            infoText.setText(R.string.shield_authenticate_with_pin_or_fingerprint)
-        }
-
-        shieldContainer.requestFocus()
+        }
+        infoText.setTextColor(originalInfoColor)
     }
 
     private fun startListeningForFingerprintAuth() {
@@ -152,11 +198,12 @@
 
     private fun failedFingerprintAuth(result: AuthenticationResult?) {
         result?.let {
-            // After a fatal failure, the fingerprint indicator is hidden. A non-fatal failure only
-            // shows the error text.
+            // After a fatal failure, the fingerprint indicator is hidden until the next refresh. A
+            // non-fatal failure only shows the error text.
             val fatal = it.status == AuthenticationResult.Status.FATAL_FAILURE
             if (fatal) {
-                fingerprintIndicator.visibility = View.GONE
+                fingerprintState = FingerprintState.FAILED
+                updateFingerprintIndicator()
             }
 
             indicateErrorWithAnimation(it.errorMessage?.toString())
@@ -168,7 +215,7 @@
     private fun stopListeningForFingerprintAuth() {
         fingerprintSubscription?.dispose()
 
-        if (canAuthenticateWithFingerprint) {
+        if (fingerprintState != FingerprintState.UNAVAILABLE) {
             Reprint.cancelAuthentication()
         }
     }
@@ -203,9 +250,9 @@
 
     // On PIN checks
     override fun onPinChange(pinLength: Int, intermediatePin: String) {
-        // The first digit of a new attempt restores the normal text color after a red error.
+        // The first digit of a new attempt replaces a red error with the normal prompt.
         if (pinLength == 1) {
-            infoText.setTextColor(originalInfoColor)
+            showPrompt()
         }
     }
 
@@ -237,19 +284,18 @@
     // "UI" methods
 
     private fun showShield() {
-        if (canAuthenticateWithFingerprint) {
-            startListeningForFingerprintAuth()
-        }
-
-        prepareLayout()
-
+        refreshFingerprint()
+
+        shieldContainer.requestFocus()
         shieldContainer.visibility = View.VISIBLE
+        shieldShown = true
     }
 
     private fun hideShield() {
         stopListeningForFingerprintAuth()
 
         shieldContainer.visibility = View.GONE
+        shieldShown = false
     }
 
     /**
